The typed parameter array mirrors only part of the list interface. Code that holds a ConfigInstanceParam record and wants to remove it, swap it for another, add it only if it is not there yet, or take the first or last record off the array has to look up positions by hand and check for -1 each time. That is repetitive and easy to get wrong. The array should offer these record-based edits directly, with typed results and clear outcomes for empty arrays and missing records. Existing methods and their behaviour must stay exactly as they are.

Right now the array is a thin typed shell over the inherited internal* methods. There is add by record, add at an index, add a whole array, contains, firstElement, get, indexOf, lastElement, lastIndexOf, remove by index and set by index. Every wrapper just forwards and casts. The javadoc points each one except firstElement and lastElement at its java.util.ArrayList counterpart, so the class is plainly meant to feel like a typed list.

The gap is that every edit to a record already in the array is keyed by position. There is no way to say "remove this record" or "replace this record with that one". The ArrayList method a reader would reach for first, remove(Object), has no counterpart here. So a caller holding a ConfigInstanceParam has to call indexOf, compare the result against zero, and then call remove(int) or set(int, …). If that comparison is forgotten, remove(-1) probably ends in an index exception from the backing list. The same lookup sequence gets written again at every place that edits the array. The config readers all walk the array with get(i). Any of them that wants to prune or swap a parameter has nothing higher-level to call.

I want to close this with a small, coherent group of typed record-based edits, all built from the internal* primitives this class already calls. The group is: a typed remove(ConfigInstanceParam) returning boolean, a method that removes every occurrence and reports how many went, a replace that keeps the position, an addIfAbsent, and removeFirst and removeLast. Each one rests only on internalIndexOf, internalLastIndexOf, internalRemove, internalSet, internalContains and internalAdd, or on the typed firstElement and lastElement. Those are exactly the calls and argument types already used in this class, so I am not guessing at any inherited signature.

I chose position lookup plus positional edit over anything that walks the array myself, and that choice is deliberate. Walking would need the element count and a loop over get. I would rather not build on an inherited size method that this class does not use. More importantly, internalIndexOf already carries the equality rule the array uses elsewhere, probably equals as in ArrayList. Keeping that rule means remove(record), contains(record) and indexOf(record) always agree on what counts as "the same record". A hand-written identity loop would quietly disagree with contains.

The typed remove(ConfigInstanceParam) sits next to remove(int). The overloads cannot collide: an int or Integer argument never matches ConfigInstanceParam, and a null literal cannot go to the primitive overload. Existing callers of remove(int) therefore bind exactly as before. The new method returns false and leaves the array alone when internalIndexOf gives a negative index. Otherwise it removes that index and returns true. This matches the contract of ArrayList#remove(Object), which the javadoc references.

For removing every occurrence I use a loop that re-queries internalIndexOf after each removal, until the lookup is negative. Each lookup starts from the front again, so the remaining records keep their order and the count is exact. I name it removeAllOccurrences rather than removeAll. A name like removeAll reads as a collection-wide operation and could clash with something the base class or a future base class offers. The loop only ends if internalRemove really takes the record out of the backing list. It probably does, since remove(int) already returns the removed record, but I still have to check that against the base class. If it only marked records as removed, this loop would never finish.

replace(oldRecord, newRecord) finds the first occurrence of the old record and calls internalSet at that index, so the new record keeps the old one's position. It returns a boolean rather than the previous record. The previous record equals oldRecord by the lookup's own rule, so returning it would tell the caller nothing new. The boolean answers the one real question, which is whether anything was found. I do not add a replace-all variant. If newRecord equals oldRecord, a naive loop built on repeated lookups would never terminate, and I would rather not ship that trap.

addIfAbsent asks internalContains first and only then calls internalAdd. It returns false when the record is already there, and otherwise returns whatever internalAdd reports. That is the same result add(ConfigInstanceParam) gives today. The point is to let callers merging parameter lists avoid duplicates without first checking contains and then adding.

removeFirst and removeLast build on the existing typed getters. removeFirst asks firstElement and, when that is null, returns null without touching the array, which mirrors the empty-array behaviour documented on firstElement. Otherwise it removes index 0 and returns the cast result. removeLast takes lastElement, again returning null on an empty array. It then removes at internalLastIndexOf of that element. That works because the last element must equal itself, so the last matching position is the final position, even when an equal record also appears earlier. I use the typed getters rather than the raw internal results, so the argument to internalLastIndexOf has the ConfigInstanceParam type it already receives elsewhere in this class.

There is one edge case worth naming. The typed add accepts a null record. If a null sits at position 0, removeFirst treats the array as empty and returns null without removing anything. removeLast behaves the same way with a trailing null. That matches what firstElement and lastElement already report, so I accept it rather than invent a second notion of emptiness. The lookup-based methods with a null argument simply inherit whatever internalIndexOf does with null.

Here is an example. Take an array holding records A, B, A, where both A entries are the same instance. Today, removing A takes indexOf(A), which gives 0, and then remove(0), leaving B, A. Removing every A means repeating that by hand. With the new methods, remove(A) returns true and leaves B, A. On the original array, removeAllOccurrences(A) returns 2 and leaves just B. removeLast returns the A at index 2 and leaves A, B. replace(B, C) returns true and gives A, C, A. replace(D, C) for a record D that is not present returns false and changes nothing.

A second example covers the empty array. removeFirst and removeLast both return null and the array stays empty. remove(A) returns false, removeAllOccurrences(A) returns 0, and addIfAbsent(A) adds A and returns true. A second addIfAbsent(A) then returns false and leaves a single A.

The class javadoc currently says only that the array stores ConfigInstanceParam instances. I extend it with a short paragraph that says that, besides the ArrayList counterparts, the array supports editing by record. Nothing else needs to change. No existing method's signature, return value or exception changes. The nested _Parameters subclass in the owning view extends this class and simply inherits the new methods. The newRecord and newAttribute factories are untouched, so parsing and serialisation behave exactly as before.

Tests should pin down the following. remove(record) returns false and leaves the array intact for an absent record, and removes only the first of two equal records. removeAllOccurrences returns the exact count and keeps the order of the survivors. replace keeps the position and reports absence with false. addIfAbsent does not duplicate. removeFirst and removeLast return null on an empty array and take the right element when equal records appear at both ends. One more test should confirm that remove(int) still resolves to the positional overload when called with an int literal.

@@ -13,6 +13,11 @@
 
 /**
  * Array for storing instances of {@link ConfigInstanceParam}.
+ * <p>
+ * Besides the typed counterparts of the {@link java.util.ArrayList} methods the
+ * array offers typed editing by record: a record can be added only when absent,
+ * removed or replaced without looking up its position first, and the first or
+ * last record can be taken out of the array in one call.
  *
  */
 public class ConfigInstanceParamArray extends FndAbstractArray {
@@ -79,6 +84,21 @@
     */
    public void add(ConfigInstanceParamArray array) {
       internalAdd(array);
+   }
+
+   /**
+    * Adds {@code record} to the end of the array unless an equal record is
+    * already present, as decided by {@link #contains(ConfigInstanceParam)}.
+    *
+    * @param record
+    *            {@link ConfigInstanceParam} to be added.
+    * @return true if the record was added, false if it was already present.
+    */
+   public boolean addIfAbsent(ConfigInstanceParam record) {
+      if (internalContains(record)) {
+         return false;
+      }
+      return internalAdd(record);
    }
 
    /**
@@ -120,6 +140,20 @@
    }
 
    /**
+    * Removes and returns the {@link ConfigInstanceParam} at the first position
+    * in the array.
+    *
+    * @return removed {@link ConfigInstanceParam} or {@code null} if array is
+    *         empty; an empty array is left unchanged.
+    */
+   public ConfigInstanceParam removeFirst() {
+      if (firstElement() == null) {
+         return null;
+      }
+      return (ConfigInstanceParam) internalRemove(0);
+   }
+
+   /**
     * See {@link java.util.ArrayList#get(int)}.
     *
     * @return {@link ConfigInstanceParam} at {@code index}.
@@ -147,6 +181,23 @@
     */
    public ConfigInstanceParam lastElement() {
       return (ConfigInstanceParam) internalLastElement();
+   }
+
+   /**
+    * Removes and returns the {@link ConfigInstanceParam} at the last position
+    * in the array.
+    *
+    * @return removed {@link ConfigInstanceParam} or {@code null} if array is
+    *         empty; an empty array is left unchanged.
+    */
+   public ConfigInstanceParam removeLast() {
+      ConfigInstanceParam last = lastElement();
+      if (last == null) {
+         return null;
+      }
+      // The last element equals itself, so its last index is the final position
+      // even when an equal record also appears earlier in the array.
+      return (ConfigInstanceParam) internalRemove(internalLastIndexOf(last));
    }
 
    /**
@@ -172,6 +223,42 @@
    }
 
    /**
+    * Removes the first occurrence of {@code record} from the array, see
+    * {@link java.util.ArrayList#remove(Object)}.
+    *
+    * @param record
+    *            {@link ConfigInstanceParam} instance.
+    * @return true if the record was found and removed.
+    */
+   public boolean remove(ConfigInstanceParam record) {
+      int index = internalIndexOf(record);
+      if (index < 0) {
+         return false;
+      }
+      internalRemove(index);
+      return true;
+   }
+
+   /**
+    * Removes every occurrence of {@code record} from the array, keeping the
+    * order of the remaining records.
+    *
+    * @param record
+    *            {@link ConfigInstanceParam} instance.
+    * @return number of records removed.
+    */
+   public int removeAllOccurrences(ConfigInstanceParam record) {
+      int removed = 0;
+      int index = internalIndexOf(record);
+      while (index >= 0) {
+         internalRemove(index);
+         removed++;
+         index = internalIndexOf(record);
+      }
+      return removed;
+   }
+
+   /**
     * See {@link java.util.ArrayList#set(int, Object)}.
     *
     * @param index
@@ -182,6 +269,25 @@
     */
    public ConfigInstanceParam set(int index, ConfigInstanceParam record) {
       return (ConfigInstanceParam) internalSet(index, record);
+   }
+
+   /**
+    * Replaces the first occurrence of {@code oldRecord} with
+    * {@code newRecord}, keeping its position in the array.
+    *
+    * @param oldRecord
+    *            {@link ConfigInstanceParam} instance to be replaced.
+    * @param newRecord
+    *            {@link ConfigInstanceParam} instance to put in its place.
+    * @return true if {@code oldRecord} was found and replaced.
+    */
+   public boolean replace(ConfigInstanceParam oldRecord, ConfigInstanceParam newRecord) {
+      int index = internalIndexOf(oldRecord);
+      if (index < 0) {
+         return false;
+      }
+      internalSet(index, newRecord);
+      return true;
    }
 
    /**
